Unregistering a notification type drops its services and its channel, but cancels nothing the type has posted. Those notifications can stay up with no registered service behind them, and the only remedies are to cancel each one by tag and key or to wipe everything. Unregistering a type should also take down the notifications posted for it through the notification centre, tagged or not. Callers should be able to do the same for a type without unregistering it. Notifications of other types must stay up, even where types share a notification id. Posting and the existing cancel calls should otherwise behave as they do now.

The gap is in unregisterService. It unregisters the build service, the action service and the channel for a type, and then it is done. It never touches the NotificationManager, so whatever the type has on screen is left to the user or to some other call. If removeChannel happens to delete a system channel, newer platform releases probably clear that channel's notifications themselves, but I don't want the result to hang on that, and older releases have no channels at all.

The cause is that the type is lost at the moment of posting. showNotification and postTaggedNotification both compute (key >> 8) & 255 and pass only that id, with a tag in the second case, to notify. The upper bits of the key are used for the enabled check and then forgotten. Once the notification is up, nothing here can say which type it came from, so nothing can cancel by type.

A concrete case: type 101 posts with key 0x650300, which goes out untagged as id 3, and posts again with the tag "album" and key 0x650400, which goes out as id 4 under that tag. Today unregisterService(101) leaves both in place. With the new behaviour it ends by cancelling (null, 3) and ("album", 4), in the order they were posted, and anything another type has up is left alone.

The shortcut the id layout suggests is to cancel by number, looping over the 256 possible ids. That fails twice. The id carries no type, so keys 0x650300 and 0x660300 both mean id 3 and a sweep for 101 would take down a notification of 102. It also cannot reach tagged notifications, because their tags are not known. Asking the NotificationManager for its active notifications and matching on channel id is the other candidate, but it needs platform releases I would have to check against the app's minimum, and it would tie ownership to the channel instead of to the type in the key.

So I keep a small record of what has been posted: tag, id and type for each notification. The system identifies a notification by tag and id together, and the record follows the same rule, with at most one entry per pair. When a pair is posted again, the old entry goes and the new one takes its place with the new type. That is the behaviour I want for shared ids: if 101 posts 0x650300 and 102 then posts 0x660300, the second replaces the first on screen, id 3 now belongs to 102, and unregistering 101 must not cancel it.

For the record to be right, every route to the NotificationManager in this class has to pass through it. Both posting methods go through one private post method, and both single cancels go through one private cancel method, so the id is worked out once for posting and once for cancelling. cancelAllNotifications empties the record as well, and reset calls it in place of its own cancelAll, so the two cannot drift apart.

The untagged calls now use the tagged forms of notify and cancel with a null tag. On Android the short forms are defined as exactly that, so the same notification is addressed. For instance, cancelNotification(6558720) works out to id 20 both ways: before it is cancel(20), afterwards cancel(null, 20). The only thing that could tell them apart is a unit test with a mocked manager that verifies the short overload, so any such test has to be checked.

Notifications are probably posted from background work as well as from the main thread, so the record needs a lock. I hold it across the system call and not just around the list. Otherwise a post and a cancel of the same pair could reach the system in one order and the record in the other, leaving a visible notification with no entry. In post, notify comes first and the entry is written after it, so if notify throws, the record still describes what was there before.

In unregisterService the cancelling comes last, after the services and the channel are gone. A post that was already under way with the old decorator is then still caught if it lands before that final step. The early return for a type without a build service stays as it is, so unregistering a type that was never registered still does nothing, even though such a type may have posted through the fallback builder. For that case, and for callers who want the type to stay registered, cancelNotificationsOfType is public. It takes the bare type, as unregisterService does, and not a packed key. That is easy to get wrong, so the comment says so.

Notifications the user swipes away stay in the record, because the class has no signal for that. This does no harm: cancelling something that is already gone is a no-op, and if another type has since posted the same tag and id, the entry already belongs to that type. The cost is memory. Untagged posts can never hold more than 256 entries, but a caller that makes up a fresh tag for every post and never cancels adds one small entry each time until unregisterService or cancelNotificationsOfType runs for the type, or cancelAllNotifications or reset runs. I accept that, as each entry is only a string reference and two ints.

A plain list is enough to hold the entries. Each post or cancel scans it once, which is little next to the call into the system that goes with it, and the list keeps posting order without extra work. A map keyed by tag and id would need a key class with equality of its own for no visible gain at this size.

Two limits deserve to be written down. The record lives in memory, so notifications left over from an earlier process are unknown to it and unregistering won't remove them; the existing cancel calls still reach those. And buildNotification only hands back an object. The sync code takes one that way for its in-progress message and probably gives it to a foreground service, so it is never recorded unless it also goes through showNotification. I add that to the method's comment, since a caller could reasonably expect otherwise.

Callers will notice one change without asking for it: the scheduler calls unregisterService, and from now on that also clears the type's notifications. That is the purpose, but if some path unregisters a type only to register it again straight away, its notifications would vanish in between. That use still has to be checked.

Tests should use a mocked NotificationManager. The central one posts 0x650300 untagged and 0x650400 under a tag, unregisters 101 and expects exactly those two cancels. Another posts 0x650300 and then 0x660300, unregisters 101, expects no cancel, then unregisters 102 and expects one for id 3. Further cases should show that the same id under two different tags gives two separate entries, that a notification already cancelled by key is not cancelled a second time on unregistering, that nothing is left to cancel after reset, and that cancelling by type leaves the type registered.

@@ -6,6 +6,9 @@
  * type's decorator produce a builder and stamps it with the channel id, then
  * NotificationManager.notify. registerService must run for a type before getBuilder can return
  * anything, because it is what creates and saves that type's channel.
+ * The system knows a posted notification only by tag and id, so each post made here is also
+ * recorded with its type. unregisterService and cancelNotificationsOfType use that record to take
+ * down what a type has posted.
  */
 package app.account3;
 
@@ -25,7 +28,10 @@
 import notification.NotificationChannelSettings;
 import app.notification4.NotificationComponentFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationCenter {
     private final NotificationManager notificationManager;
@@ -38,6 +44,12 @@
     private final NotificationBuildServices buildServices;
     private final NotificationActionServices actionServices;
     private final DefaultNotificationBuilder defaultBuilder;
+    /**
+     * What this object has posted and not cancelled since. Its monitor is held across the matching
+     * NotificationManager call as well, so that the record and the system see posts and cancels in
+     * the same order.
+     */
+    private final PostedNotifications postedNotifications = new PostedNotifications();
 
     public NotificationCenter(
             NotificationManager notificationManager, NotificationComponentFactory componentFactory, NotificationBuildServices buildServices,
@@ -64,6 +76,8 @@
 
     /**
      * Returns null only when neither the requested type nor the fallback type 1 yields a builder.
+     * Building records nothing: a notification that the caller posts by other means than
+     * showNotification is not taken down when its type is unregistered.
      */
     public Notification buildNotification(int key, Object... args) {
         NotificationBuilderWrapper builder = getBuilder(key, args);
@@ -89,15 +103,33 @@
     public void cancelNotification(int key) {
         // Uses the same id bits that showNotification posts with, so keys that differ only in
         // their low 8 bits cancel the same notification.
-        notificationManager.cancel((key >> 8) & 255);
+        cancel(null, key);
     }
 
     public void cancelTaggedNotification(String tag, int key) {
-        notificationManager.cancel(tag, (key >> 8) & 255);
+        cancel(tag, key);
     }
 
     public void cancelAllNotifications() {
-        notificationManager.cancelAll();
+        synchronized (postedNotifications) {
+            notificationManager.cancelAll();
+            postedNotifications.clear();
+        }
+    }
+
+    /**
+     * Cancels every notification, tagged or not, that was posted through this object for the type
+     * and has not been replaced by another type since. The type stays registered. Takes the bare
+     * type, such as 101, and not a packed key. Notifications posted by an earlier process are not
+     * known here and stay up.
+     */
+    public void cancelNotificationsOfType(int notificationType) {
+        synchronized (postedNotifications) {
+            for (PostedNotification posted : postedNotifications.removeType(notificationType)) {
+                // Has no effect if the user has already dismissed the notification
+                notificationManager.cancel(posted.tag, posted.id);
+            }
+        }
     }
 
     public void enableChannel(int channelId) {
@@ -161,9 +193,7 @@
      */
     public void showNotification(int key, Notification notification) {
         if(notification != null && !isChannelDisabled(key >> 16)) {
-            // The notification id is taken from bits 8-15 of the key
-            int notificationId = (key >> 8) & 255;
-            notificationManager.notify(notificationId, notification);
+            post(null, key, notification);
         }
     }
 
@@ -179,8 +209,33 @@
     public void postTaggedNotification(String tag, int key, Object... args) {
         final Notification notification = createNotification(key, args);
         if (notification != null && !isChannelDisabled(key >> 16)) {
-            int notificationId = (key >> 8) & 255;
+            post(tag, key, notification);
+        }
+    }
+
+    /**
+     * The one place that posts. A null tag posts an untagged notification. The entry is written
+     * only after notify returns, so a failed post leaves the record as it was.
+     */
+    private void post(String tag, int key, Notification notification) {
+        final int notificationType = key >> 16;
+        // The notification id is taken from bits 8-15 of the key
+        final int notificationId = (key >> 8) & 255;
+        synchronized (postedNotifications) {
             notificationManager.notify(tag, notificationId, notification);
+            postedNotifications.put(tag, notificationId, notificationType);
+        }
+    }
+
+    /**
+     * Cancels by tag and id alone, as the system does, so the type bits of the key play no part.
+     * A null tag cancels an untagged notification.
+     */
+    private void cancel(String tag, int key) {
+        final int notificationId = (key >> 8) & 255;
+        synchronized (postedNotifications) {
+            notificationManager.cancel(tag, notificationId);
+            postedNotifications.remove(tag, notificationId);
         }
     }
 
@@ -213,13 +268,14 @@
 
     // Cancels all notifications and drops every registered service and channel
     public void reset() {
-        notificationManager.cancelAll();
+        cancelAllNotifications();
         channelRegistry.clearChannels();
         buildServices.unRegisterAll();
         actionServices.unRegisterAll();
     }
 
-    // Unregisters the services and the channel of the key
+    // Unregisters the services and the channel of the key, then cancels the notifications that
+    // were posted for it
     public void unregisterService(int key) {
         // A key without a build service is skipped, even if a channel is saved for it.
         if (!isRegistered(key)) {
@@ -228,5 +284,66 @@
         buildServices.unRegister(key);
         actionServices.unRegister(key);
         channelRegistry.removeChannel(key);
+        // Last, so that a post already under way with the old decorator can still be caught
+        cancelNotificationsOfType(key);
+    }
+
+    /**
+     * One posted notification: the tag and id the system knows it by, and the type it was posted
+     * for.
+     */
+    private static final class PostedNotification {
+        final String tag;
+        final int id;
+        final int type;
+
+        PostedNotification(String tag, int id, int type) {
+            this.tag = tag;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Holds at most one entry per tag and id, in posting order. Not synchronized itself; callers
+     * hold its monitor.
+     */
+    private static final class PostedNotifications {
+        private final List<PostedNotification> entries = new ArrayList<>();
+
+        // Posting to a tag and id already in use replaces that notification, whatever its type
+        void put(String tag, int id, int type) {
+            remove(tag, id);
+            entries.add(new PostedNotification(tag, id, type));
+        }
+
+        void remove(String tag, int id) {
+            final Iterator<PostedNotification> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PostedNotification posted = iterator.next();
+                if (posted.id == id && Objects.equals(posted.tag, tag)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        // Removes the entries of the type and returns them
+        List<PostedNotification> removeType(int type) {
+            final List<PostedNotification> removed = new ArrayList<>();
+            final Iterator<PostedNotification> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                PostedNotification posted = iterator.next();
+                if (posted.type == type) {
+                    iterator.remove();
+                    removed.add(posted);
+                }
+            }
+            return removed;
+        }
+
+        void clear() {
+            entries.clear();
+        }
     }
 }
